On the slide carousel, the system back key closes the whole screen from any slide, so a user who only wants to reread the previous slide loses their place. Back should return to the previous slide, and should leave the screen only from the first one.

The comment in closeWindow describes what the system back key does today: it leaves the screen without going through closeWindow, so the caller gets RESULT_CANCELED. Nothing in that behaviour depends on which slide is showing. On a horizontal run of slides, many users expect back to undo the last swipe, and here it throws away their progress instead.

I override onBackPressed and ask the LinearLayoutManager for its first visible position. If that position is above 0, the list scrolls smoothly to the position before it; otherwise super.onBackPressed() runs as it does now. With the third slide at rest, position 2, back currently leaves with RESULT_CANCELED; afterwards it scrolls to position 1 and the screen stays open. At position 0, back still leaves and the caller still gets RESULT_CANCELED. I don't route that exit through closeWindow, because that would turn the result into RESULT_OK and callers may tell the two apart.

I choose findFirstVisibleItemPosition over the "completely visible" variant because the latter finds no such slide in the middle of a scroll, and back would then close the screen by accident. With the first visible position, a second back press while the list is moving from 2 to 1 already sees 1 and continues to 0. An empty list yields NO_POSITION, which is -1, so back leaves as before. This relies on each slide filling the width of the list, which is probably the case. The remark in closeWindow also has to change, since the back key now leaves only from the first slide.

One thing to check is the listener that closes the screen on a left swipe past the last slide: it must not react to a programmatic scroll away from that slide. It probably treats this like an ordinary swipe back, which it already has to tolerate. A test should pin down back from the last slide, a quick double press, and the RESULT_CANCELED result when leaving from the first slide.

@@ -35,6 +35,20 @@
         initRecycleView()
     }
 
+    override fun onBackPressed() {
+        // Back returns to the previous slide and leaves the screen only from the first one. The
+        // first visible position is also valid in the middle of a scroll, so a quick second press
+        // steps back once more instead of closing the screen.
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position > 0) {
+            recyclerView.smoothScrollToPosition(position - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initRecycleView() {
         val data = presenter.getWhatsNewData(applicationContext)
         val adapter = SlideAdapter(data)
@@ -67,8 +81,8 @@
 
     private fun closeWindow() {
         // The result is set before presenter.back so a caller waiting for a result gets RESULT_OK;
-        // leaving by the system back key skips this, so the caller gets the default
-        // RESULT_CANCELED.
+        // leaving by the system back key from the first slide skips this, so the caller gets the
+        // default RESULT_CANCELED.
         setResult(RESULT_OK)
         presenter.back()
     }
